When an open-ended first or last range stops at zero, the risk map always closes it one unit away, whatever the scale of the other ranges. With thresholds such as 0 and 0.05, that band takes up nearly the whole axis; with thresholds in the thousands it is a sliver. The band should be in proportion to the range beside it. One unit should remain only where that range gives no usable width.

pruneRanges closes an open first or last range by scaling its one known bound by ten percent. That cannot work when the bound is zero, so the present code puts the missing bound at -1.0 for the first range and at 1.0 for the last. The unit is arbitrary: it ignores the magnitude of the remaining ranges, and since these values become segment boundaries, a poor choice distorts the background regions directly.

Take the ranges below 0, 0 to 0.05, and above 0.05. Today the first one becomes -1.0 to 0 while the last ends at about 0.055, so the low band covers roughly 95 percent of the axis and the two others are squeezed into the rest. With 0 to 1000 in the middle the opposite happens: the low band is one unit wide next to a thousand. A zero bound has no scale of its own, but the adjacent range does. I take a tenth of that range's width, which gives about -0.005 in the first case and -100 in the second. The tenth matches the ten percent the other branches already use, so in the first example the low and high bands come out equally wide. When the neighbour is 10 wide the step is still one unit.

I considered using the neighbour's full width, but that would make an open band beside zero far wider than one closed from a non-zero bound. I also leave the non-zero formulas alone; they have a scale to work from, and altering them would shift maps that this problem does not touch.

The order of work matters. With only two ranges, below 0 and above 0, the first is closed before the last is examined. If the last one then measured its neighbour, it would see the invented -1.0 to 0 range and end at 0.1, giving a lopsided map. So I work out both steps before anything in the list is replaced. At that point each neighbour is still open, the one-unit step applies on both sides, and the bounds remain -1, 0 and 1 as they are now. The same fallback covers a single range with no neighbour, and a neighbour whose width is zero or negative, which would otherwise yield a collapsed or inverted band.

Since pruneRanges is public, any other code calling it with a zero-bounded open range will also get the new values; the signature and the in-place replacement do not change. Tests should pin the first range closing near -0.005 beside 0 to 0.05, the mirrored last range closing near 0.005 beside -0.05 to 0, the two-range case staying at -1 and 1, and a lone range ending at zero still starting at -1. Comparisons need a small tolerance because of floating-point multiplication. One non-zero case, such as an upper bound of 50 closing at 45, would guard the untouched branch.

@@ -355,6 +355,11 @@
             return;
         }
         
+        // Both steps are taken before any range is replaced, so that a bound made up here never
+        // serves as the scale for the other end.
+        double bottomStep = zeroBoundStep(ranges, 1);
+        double topStep = zeroBoundStep(ranges, ranges.size() - 2);
+        
         // A first range with no lower bound is replaced at position 0 by a copy keeping its index,
         // code, label and color; for an upper bound of 50 the new lower bound is 0.9 * 50 = 45.
         PdvRange bottomRange = (PdvRange) ranges.get(0);
@@ -363,8 +368,10 @@
             if (bottomRange.getUpperBound() > 0) {
                 ranges.add(0, new PdvRange(bottomRange.getIndex(), bottomRange.getClassificationCode(),  bottomRange.getLabel(), Double.valueOf(0.9 * bottomRange.getUpperBound().doubleValue()), bottomRange.getUpperBound(), bottomRange.getColor()));
             } else {
-                // A zero bound has no scale, so a unit step is used instead.
-                ranges.add(0, new PdvRange(bottomRange.getIndex(), bottomRange.getClassificationCode(), bottomRange.getLabel(),  Double.valueOf(bottomRange.getUpperBound().doubleValue() == 0 ? -1.0 : 1.1 * bottomRange.getUpperBound().doubleValue()), bottomRange.getUpperBound(), bottomRange.getColor()));
+                // A zero bound has no scale of its own, so the step comes from the next range.
+                double upper = bottomRange.getUpperBound().doubleValue();
+                double newLower = (upper == 0) ? -bottomStep : 1.1 * upper;
+                ranges.add(0, new PdvRange(bottomRange.getIndex(), bottomRange.getClassificationCode(), bottomRange.getLabel(), Double.valueOf(newLower), bottomRange.getUpperBound(), bottomRange.getColor()));
             }
         }
         
@@ -378,14 +385,33 @@
                     // A lower bound of 80 gives an upper bound of 1.1 * 80 = 88.
                     ranges.add(new PdvRange(topRange.getIndex(), topRange.getClassificationCode(), topRange.getLabel(), topRange.getLowerBound(), Double.valueOf(1.1 * topRange.getLowerBound().doubleValue()), topRange.getColor()));
                 } else {
-                    // A zero bound has no scale, so a unit step is used instead.
-                    ranges.add(new PdvRange(topRange.getIndex(), topRange.getClassificationCode(), topRange.getLabel(), topRange.getLowerBound(), Double.valueOf(topRange.getLowerBound().doubleValue() == 0 ? 1.0 : 0.9 * topRange.getLowerBound().doubleValue()), topRange.getColor()));
+                    // A zero bound has no scale of its own, so the step comes from the previous range.
+                    double lower = topRange.getLowerBound().doubleValue();
+                    double newUpper = (lower == 0) ? topStep : 0.9 * lower;
+                    ranges.add(new PdvRange(topRange.getIndex(), topRange.getClassificationCode(), topRange.getLabel(), topRange.getLowerBound(), Double.valueOf(newUpper), topRange.getColor()));
                 }
             }
         }
 
         
         
+    }
+
+
+    /*
+     *   Step for closing an open range whose only bound is zero: a tenth of the width of the range
+     *   at neighborIndex, or 1.0 when that range is missing, open-ended or has no positive width.
+     */
+    private double zeroBoundStep(List ranges, int neighborIndex) {
+        if (neighborIndex < 0 || neighborIndex >= ranges.size()) {
+            return 1.0;
+        }
+        PdvRange neighbor = (PdvRange) ranges.get(neighborIndex);
+        if (neighbor.getLowerBound() == null || neighbor.getUpperBound() == null) {
+            return 1.0;
+        }
+        double width = neighbor.getUpperBound().doubleValue() - neighbor.getLowerBound().doubleValue();
+        return (width > 0) ? 0.1 * width : 1.0;
     }
 
 
